A country carries a minimum and a maximum number of nights, but they are bare numbers. Nothing checks a requested stay against them. Nothing brings a requested length or range into the country's bounds. Nothing keeps the minimum from passing the maximum. It is also unclear what the 0 that every new country starts with means. Each screen that offers stay lengths has to work this out on its own.

The country should answer these questions itself: does a stay fit, what is the nearest length that fits, and which part of a requested range is allowed. It should refuse limits that no stay could meet. Treating 0 as "no limit" needs to be stated in one place.

Today the class holds `minNights` and `maxNights` as public ints, and that is all they are. The only code in the class that touches them is `writeToParcel`, which writes both as plain ints after the three criteria. On the other side, the parcel creator reads them straight back into the fields. Nothing in between gives them a meaning. No method says whether a given number of nights is acceptable for the country, none brings a requested length inside the bounds, and nothing stops a minimum above the maximum from being stored. The class already has a job to do for the search screens: it picks suggested criteria in `setCurrentTourCriteria` and answers `isVisaRequired`. The night limits are the one piece of its search data that it leaves entirely to its readers.

The first thing I have to settle is what 0 means. The no-argument constructor starts with an empty name and three empty criteria and never touches the night fields, so they are 0 there, as in the other constructors. If 0 were read literally as a maximum, a freshly built country would allow no stay at all. That is plainly not how the field is used. So I treat 0 as "no bound on this side" and give that value a name, `NO_NIGHT_LIMIT`, next to the fields, with a comment saying the limits are inclusive. `hasMinNights` and `hasMaxNights` test for a value above that constant, not for inequality with it. A negative number, which the public fields or a parcel could still hold, then also counts as unset rather than as a bound no stay can meet.

With that settled, the queries follow. `isNightsAllowed` answers whether a stay of n nights fits. It refuses anything under one night, because a tour of zero or negative nights is not a stay. Past that it checks the minimum if one is set and the maximum if one is set. `clampNights` moves a requested length to the nearest allowed one. It raises the value to the minimum, or to one night when no minimum exists, and lowers it to the maximum when one exists. `fitNightsRange` narrows a requested inclusive range from..to to the part the country allows. It returns the two ends as an int array, or null when the ranges do not meet. If the ends come in the wrong order it swaps them first, because a reversed picker range more likely means a careless caller than an empty request.

Take a country with `minNights` 7 and `maxNights` 14. Today nothing in the class can tell a caller anything about a request of 5 nights or of 5 to 10 nights. With the new methods, `isNightsAllowed(5)` is false and `isNightsAllowed(10)` is true. `clampNights(5)` gives 7 and `clampNights(20)` gives 14. `fitNightsRange(5, 10)` gives {7, 10}, `fitNightsRange(10, 5)` gives the same after the swap, and `fitNightsRange(15, 20)` gives null, since 15 is above 14.

A country built with the no-argument constructor has both fields at 0. Under the new lines, `isNightsAllowed(30)` is true and `clampNights(0)` is 1. `fitNightsRange(3, 21)` comes back as {3, 21}, unchanged. That is the behaviour screens would want for a country whose reply carried no limits. I note it in the constructor's comment next to the existing remark about the criteria getters.

For writing the limits I add `setNightLimits(min, max)`, which sets both at once. Two separate setters would force an order on callers. Narrowing 10..20 to 3..5 would pass through 10..5 if the maximum were set first, and a per-field check would then reject a perfectly good final pair. The method refuses negative values. It also refuses a minimum above a set maximum, with an `IllegalArgumentException` whose message carries the offending numbers. Both checks run before anything is assigned, so a refused call leaves the old limits in place. A minimum with an unset maximum is accepted whatever its size, and so is a maximum with an unset minimum.

I leave the public fields as they are, and I do not route the parcel through the new setter. The creator assigns `minNights` and `maxNights` directly. The fields are public and other code probably assigns them too. Making them private or validating on read would break those readers and writers. The parcel layout must also stay exactly as `writeToParcel` writes it, because the creator reads it position by position. So `writeToParcel` is untouched, and the new methods only read the fields.

Because the fields stay open, the query methods can meet a contradictory pair, such as minimum 10 and maximum 5 set directly. I do not add a repair step for that case. `isNightsAllowed` then returns false for every value, which is honest: no stay fits. `fitNightsRange` returns null for every request for the same reason. `clampNights` raises to the minimum and then lowers to the maximum, so it ends at 5. That value is not allowed, but it is the nearest value to the country's upper bound, which is the best a clamp can do when the bounds cross. I describe this in the method comments instead of hiding it, so a caller knows to check `isNightsAllowed` when the data may come from outside.

I also add plain `getMinNights` and `getMaxNights`, next to `getCities` and the other accessors. The screens already read other fields through getters such as `getName` and `getId`, and code that takes the new limits through a setter should be able to read them back the same way. Together with the two `has` methods, they sit after `setVisa` so the accessors stay together.

There are alternatives the code itself suggests. One is to fold the limits into `setCurrentTourCriteria`, so that the suggested criteria come out already clamped. That would reach into `TourCriteria`, whose night fields I would first have to check, and it would mix two concerns. The capital-or-regions choice is about departure cities. The night range is about the destination. Keeping the night logic as separate queries lets the search screen apply it to whatever criteria it ends up with, suggested or typed by the user. Another option is a small range type. For three methods an int pair is enough, and it avoids a new class whose only job would be to carry two numbers.

The class comment at the top lists night limits among the data but says nothing about their meaning. I extend it by a sentence: the limits are inclusive, 0 means no limit, and the nights methods check, clamp and narrow a stay against them. That keeps the one place that describes the class honest.

Nothing a caller does today changes. `equals` and `hashCode` still use only `countryId`. The parcel order is the same. The constructors build the same objects. The only new exception comes from the new setter, so existing assignments to the fields never throw. Screens that compare `getId` values, read `isPopular` or `isVisaRequired`, or filter on `getName` behave as before.

A test should pin the unset case first. A country from the no-argument constructor allows 1 and any larger number, refuses 0 and -3, clamps 0 to 1, and returns a requested range unchanged. With limits 7 and 14 it should check both edges inclusively: 7 and 14 allowed, 6 and 15 refused. Clamping should give 7 for 1 and 14 for 99, and range fitting should give {7, 10}, null for 15..20, and the same result for reversed ends. Only one bound at a time, 7..0 and 0..14, should leave the other side open. The setter should throw for 10 and 5 and for -1, keep the old values after throwing, and accept 10 and 0. Finally, a crossed pair assigned directly to the fields should make every stay refused, so that behaviour is fixed as intended.

@@ -4,7 +4,9 @@
  * hashCode use countryId alone. Several accessors give other names to the same fields, and
  * isVisaRequired reads visaFree inverted. setCurrentTourCriteria copies one of the two stored
  * criteria variants into searchCriteria. writeToParcel writes most fields in a fixed order, which
- * CREATOR must follow.
+ * CREATOR must follow. minNights and maxNights are inclusive, 0 meaning no limit on that side;
+ * the nights methods check, clamp and narrow a stay against them, and setNightLimits refuses a
+ * pair that no stay could fit.
  */
 package ru.zalrorio.app.dataclasses;
 
@@ -25,6 +27,9 @@
     public long countryId;
     public boolean featured;
     public String isoCode;
+    // Night limits for a stay, both inclusive. NO_NIGHT_LIMIT, the value the constructors leave,
+    // means the country sets no bound on that side.
+    public static final int NO_NIGHT_LIMIT = 0;
     public int maxNights;
     public int minNights;
     public boolean open;
@@ -64,6 +69,21 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets both night limits at once. Either may be NO_NIGHT_LIMIT. A negative limit, or a
+     * minimum above a set maximum, is refused and leaves the old limits in place.
+     */
+    public final void setNightLimits(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0) {
+            throw new IllegalArgumentException("Night limits must not be negative: " + minNights + ", " + maxNights);
+        }
+        if (maxNights != NO_NIGHT_LIMIT && minNights > maxNights) {
+            throw new IllegalArgumentException("Minimum nights " + minNights + " exceed maximum " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+    }
+
 
 
     @Override
@@ -85,6 +105,24 @@
 
     public final void setVisa(Visa visa) {
         this.visa = visa;
+    }
+
+    public final int getMinNights() {
+        return this.minNights;
+    }
+
+    public final int getMaxNights() {
+        return this.maxNights;
+    }
+
+    /** Whether the country sets a lowest number of nights. Zero and below count as unset. */
+    public final boolean hasMinNights() {
+        return this.minNights > NO_NIGHT_LIMIT;
+    }
+
+    /** Whether the country sets a highest number of nights. Zero and below count as unset. */
+    public final boolean hasMaxNights() {
+        return this.maxNights > NO_NIGHT_LIMIT;
     }
 
     @Override
@@ -139,8 +177,8 @@
     }
 
     /**
-     * Starts with an empty name and three empty TourCriteria, so the criteria getters do not
-     * return null.
+     * Starts with an empty name, three empty TourCriteria and no night limits, so the criteria
+     * getters do not return null and every stay of at least one night is allowed.
      */
     public Country() {
         this.open = false;
@@ -203,6 +241,53 @@
         this.sortIndex = position;
     }
 
+    /**
+     * Whether a stay of the given number of nights fits the country's limits. A stay of fewer
+     * than one night never fits, and an unset limit bounds nothing. When the fields hold a
+     * minimum above the maximum, no stay fits.
+     */
+    public final boolean isNightsAllowed(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        if (hasMinNights() && nights < minNights) {
+            return false;
+        }
+        return !hasMaxNights() || nights <= maxNights;
+    }
+
+    /**
+     * Moves the given number of nights to the nearest value the country allows: up to the
+     * minimum, or to one night when no minimum is set, then down to the maximum. With a minimum
+     * above the maximum the result is the maximum, which isNightsAllowed still refuses.
+     */
+    public final int clampNights(int nights) {
+        int result = Math.max(nights, hasMinNights() ? minNights : 1);
+        if (hasMaxNights() && result > maxNights) {
+            result = maxNights;
+        }
+        return result;
+    }
+
+    /**
+     * Narrows a requested range of nights, both ends inclusive, to the part the country allows.
+     * Returns {from, to}, or null when the two ranges do not meet. Ends given in the wrong order
+     * are swapped first.
+     */
+    public final int[] fitNightsRange(int from, int to) {
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        int low = Math.max(from, hasMinNights() ? minNights : 1);
+        int high = hasMaxNights() ? Math.min(to, maxNights) : to;
+        if (low > high) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
     /** The search criteria the country suggests, with the capital's and the regions' variants. */
     public final TourCriteria getDefaultCriteria() {
         return searchCriteria;
